The name combo beside the child list is always made read-only, so a new child can only be named after one of the descriptor's predefined choices. Some properties need free names as well. Subclasses should be able to let users type a name. A typed name should be trimmed, and it must not be created if a child with that text already exists. The default behaviour stays as it is.

Today `populateCombo` clears the combo and adds every choice that no existing child uses yet. It then calls `combo.setEditable(false)` and selects the first entry. `createItem` returns early when `getComboText()` is empty. Otherwise it runs the create command and passes `getComboText()` to the descriptor's set command as the new child's name. Because the combo is forced read-only, the only names that reach `createItem` are predefined choices that are not yet in use. A subclass that wants free-form names has no way to get them. It can swap the choice source by overriding `getChoiceValues`, as the dynamic classifier variant does, but it cannot change editability.

I want an overridable hook, `isCustomNameAllowed()`, that returns false by default. `populateCombo` will pass its result to `setEditable`. An overridable method fits this class better than a constructor flag or a field. The class already exposes its extension points as protected methods that subclasses override (`getChoiceValues`), and a hook needs no new setup path. Making the combo editable in every case is not an option, because it would change the current behaviour for every existing property.

Once users can type names, `createItem` has to handle input that the list filtering used to rule out. First, surrounding whitespace: " A " should become "A", and text that is only spaces should count as empty. Second, duplicates: `loadItems` keys `getItems()` by child text, so a second child named like an existing one would silently replace it in the map, and the list could no longer reach the first child. So when custom names are allowed, `createItem` reads the name once, trims it, and returns before running any command if `getItems()` already contains it. That same trimmed name is then passed to `setNewValue` instead of reading the combo a second time. When the hook returns false, the name is exactly `getComboText()` and the duplicate check is skipped. The default path therefore runs exactly as before. `onButtonAction` still clears the combo text after the call, including when a duplicate is rejected, which is acceptable for a rejected entry.

Two examples with choices A, B, C and one existing child B. With the default hook, the combo offers A and C, is read-only, and creating with A makes a child named "A", the same as now. With a subclass returning true, the user can type " D ". The name becomes "D", the create command runs, and the child is named "D". If the user types "B" instead, `getItems()` contains "B`, so nothing is executed and no second B appears.

`populateCombo` still returns early for non-combo editor types, and its `select(0)` on an empty combo is harmless. Tests should pin down three things. Under the default, the combo is not editable and creation is unchanged. With the hook on, names are trimmed and whitespace-only input is ignored. With the hook on, an existing name leaves the command stack untouched.

@@ -108,8 +108,19 @@
 			}
 			combo.add(nextValue);
 		}
-		combo.setEditable(false);
+		// Without custom names the combo is read-only and only its listed choices can become new
+		// children.
+		combo.setEditable(isCustomNameAllowed());
 		combo.select(0);
+	}
+
+	/**
+	 * Tells whether the combo accepts names typed by the user in addition to the listed choices.
+	 * Subclasses return true to allow free names; a typed name is trimmed and is not created when a
+	 * child with that text already exists. The default keeps the combo read-only.
+	 */
+	protected boolean isCustomNameAllowed() {
+		return false;
 	}
 
 	protected final Object getSelectedValue() {
@@ -139,21 +150,28 @@
 	}
 
 	protected final void createItem(int featureID) {
-		if (getComboText().equals("")) { //$NON-NLS-1$
+		String name = isCustomNameAllowed() ? getComboText().trim()
+			: getComboText();
+		if (name.equals("")) { //$NON-NLS-1$
+			return;
+		}
+		// A typed name may match an existing child; items are keyed by child text, so a second
+		// child with the same name would hide the first.
+		if (isCustomNameAllowed() && getItems().containsKey(name)) {
 			return;
 		}
 		Command createCmd = getProvider().getPropertyCommand(IProvider.CREATE_COMMAND, featureID);
 		if (createCmd.canExecute()) {
 			getCommandStack().execute(createCmd);
 			// The command is cast to CreateDiagramCommand; its provider is the new child, which
-			// then gets its name from the combo text through the descriptor's set command.
+			// then gets the name read from the combo through the descriptor's set command.
 			IProvider provider = ((CreateDiagramCommand) createCmd)
 				.getProvider();
 			ColumnDescriptor descriptor = (ColumnDescriptor) getChildControl()
 				.getData();
 			descriptor.createCommand(provider);
 			if (descriptor.getCommand() != null) {
-				descriptor.getSetCommand().setNewValue(getComboText());
+				descriptor.getSetCommand().setNewValue(name);
 				getCommandStack().execute(descriptor.getCommand());
 			}
 			// The name has already been read from the combo before refresh runs; the new child
